The error summary on the third-party account entry screen gives every failing field its own bullet, even when several fields fail with exactly the same text. The user then sees the same sentence two or more times in a row, which adds nothing and makes the summary longer to read, or to listen to with a screen reader. Each distinct message should be listed only once, at the position where it first comes up in the current field order. The error texts held for the individual fields must stay as they are, as must summaries whose messages all differ.

The summary is built in buildErrorSummaryState, which looks at four texts in turn: last name, phone number, account number and confirmation. Each text that is not empty becomes a bullet, and the result goes into errorMessage. The only question asked of each text is whether it is empty. Nothing compares one text with another, so two fields that fail for the same reason and carry the same wording produce two identical bullets.

Suppose phoneNumberErrorText and accountNumberErrorText are both "This field is required" and the other two texts are empty. Today errorString is null when the phone number is reached, so the first bullet is "• This field is required", and the account number then adds the same line again. The summary is "• This field is required\n• This field is required". With the new behaviour errorMessage is just "• This field is required". The second line told the user nothing, because it does not say which field it belongs to.

I do not know from this code which wordings ThirdPartyAccountInputService produces. A generic text shared by several fields is probably the most likely source of repeats, but that still has to be checked in the service. The view model should not depend on the answer: it receives four independent strings, and nothing here requires them to differ. Where they always do, this change has no effect.

The smallest step would be a check inside appendBulletMessage that skips a new message already contained in the old one. I reject that because the old message is one joined string, so the check would be a substring test. If the account number says "Enter the account number again" and the confirmation says "Enter the account number", the second text is contained in the first and would vanish although it is a different message. Comparing whole texts before they are joined avoids this.

So I put the selection in a small private function, distinctErrorTexts, which lists the four texts in the existing order, drops the empty ones and applies distinct from the standard library. distinct keeps the first occurrence of each element and preserves order, which is exactly the position rule I want. buildErrorSummaryState then only loops over the result and passes each text to appendBulletMessage. The four nearly identical if blocks go away, and the field order is written down in one place.

The last name currently has special treatment: its bullet is assigned directly, because errorString is still null at that point. The loop sends it through appendBulletMessage instead. That is safe, because the parameter is already nullable and the present code already passes null there whenever the last name text is empty and a later field fails. The first bullet therefore takes the same form whichever field supplies it.

When all four texts are empty, the list is empty, the loop body never runs and errorString stays null. errorMessage is therefore still set to null and any earlier summary is cleared, as today. When all four texts are the same, the summary shrinks to one bullet. Repeats need not be adjacent either: with "Required" for the last name, "Enter 10 digits" for the phone number and "Required" for the account number, today's three bullets become "• Required\n• Enter 10 digits".

I compare the texts exactly, without trimming or ignoring case. Messages that differ by a full stop or a capital letter stay as separate bullets. Treating them as equal would mean choosing which version to show, and wording differences are better settled where the messages are written. I also considered adding the number of affected fields to a collapsed bullet, but that would put new user-facing text into the view model, which at present only adds the bullet sign and line breaks.

Only the summary is narrowed. buildErrorSummaryState copies the state with a new errorMessage and touches no other property, so each field keeps its own error text even when its bullet has been merged with another. That matters because the fields themselves are then the only place that shows how many inputs are wrong. I state this in the comment on reduceState, and the header comment and the one on buildErrorSummaryState need to mention distinct messages as well. The constructor still takes only the service, so ThirdPartyAccountInputViewModel_Factory can keep creating the class as it does now.

Tests should go through reduceState with a ValidationFailed result, since the helper functions are private. They should cover two equal texts giving one bullet, a repeat separated by a different message keeping first-occurrence order, and four different texts giving four bullets in field order. One case should use a text contained in another and expect both to appear, which guards against a later return to substring matching. Another should check that four empty texts give a null errorMessage. The equal-text case should also assert that both field properties still hold their text.

@@ -2,8 +2,8 @@
  * Drives the third-party account entry screen. View actions pass through the filter unchanged and
  * are mapped one-to-one onto service actions. Each service Result is then folded into the previous
  * State by reduceState. A loaded result stores the account data, a validation failure stores every
- * field error and rebuilds the bulleted summary, and a success raises the host event through
- * sendEventRequest.
+ * field error and rebuilds the bulleted summary, which lists each distinct message once, and a
+ * success raises the host event through sendEventRequest.
  */
 package com.fenratia.mobile.module.transfers.presentation.thirdpartyjournals
 
@@ -60,6 +60,21 @@
         is ThirdPartyAccountInputView.Action.ContinueClicked -> ThirdPartyAccountInputService.Action.ContinueClicked(action.accountData)
     }
 
+    /**
+     * Collects the texts for the error summary in field order: last name, phone, account number,
+     * confirmation. Empty texts are skipped. A text shared by several fields is kept only at its
+     * first position. Whole texts are compared, so a message that is merely contained in another
+     * one is still listed.
+     */
+    private fun distinctErrorTexts(state: ThirdPartyAccountInputView.State): List<String> {
+        return listOf(
+                state.lastNameErrorText,
+                state.phoneNumberErrorText,
+                state.accountNumberErrorText,
+                state.confirmAccountNumberErrorText
+        ).filter { it.isNotEmpty() }.distinct()
+    }
+
     private fun appendBulletMessage(oldMessage:String?, newMessage:String):String{
 
         // For example, an old message "• A" with new message "B" gives "• A\n• B", while a null or
@@ -73,27 +88,16 @@
     }
 
     /**
-     * Adds bullets in a fixed order (last name, phone, account number, confirmation) and skips
-     * empty texts. If all four are empty, errorMessage becomes null and any earlier summary is
-     * cleared.
+     * Adds one bullet for each distinct error text, in the order given by distinctErrorTexts. If
+     * all four texts are empty, errorMessage becomes null and any earlier summary is cleared. The
+     * error texts of the single fields are left as they are.
      */
     private fun buildErrorSummaryState(prevState: ThirdPartyAccountInputView.State): ThirdPartyAccountInputView.State
     {
         var errorString: String? = null
 
-        if (prevState.lastNameErrorText.isNotEmpty()){
-            // errorString is still null at this point, so the first bullet is set directly rather
-            // than appended.
-            errorString = "\u2022 ${prevState.lastNameErrorText}"
-        }
-        if (prevState.phoneNumberErrorText.isNotEmpty()) {
-            errorString = appendBulletMessage(errorString, prevState.phoneNumberErrorText)
-        }
-        if (prevState.accountNumberErrorText.isNotEmpty()) {
-            errorString = appendBulletMessage(errorString, prevState.accountNumberErrorText)
-        }
-        if (prevState.confirmAccountNumberErrorText.isNotEmpty()) {
-            errorString = appendBulletMessage(errorString, prevState.confirmAccountNumberErrorText)
+        for (errorText in distinctErrorTexts(prevState)) {
+            errorString = appendBulletMessage(errorString, errorText)
         }
 
         return prevState.copy(errorMessage = errorString)
@@ -104,7 +108,8 @@
         /**
          * Each branch copies the previous state, so fields a result does not carry are kept.
          * ValidationFailed replaces all four error texts, so errors from an earlier attempt never
-         * linger in the summary.
+         * linger in the summary. Fields that share a text each keep it; only the summary lists it
+         * once.
          */
         fun reduceState(model: ThirdPartyAccountInputViewModel, previousState: ThirdPartyAccountInputView.State, result: ThirdPartyAccountInputService.Result): ThirdPartyAccountInputView.State = when (result){
             is ThirdPartyAccountInputService.Result.ScreenLoaded -> previousState.copy(
